Preparing a notification goes wrong when a step throws instead of signalling an error. If the photo load throws as it is called, the fallback to no picture is skipped. If the report of a missing item throws, the service is not stopped for that start id. In both cases the cleanup for the notification id never runs.

A throwing load should count as any failed load, a missing item should always stop the service, and the cleanup should always run. Preparation should start on subscription, and its exceptions should reach the subscriber as errors.

The present `get` does its work while it assembles the chain. It calls `loadPhoto` directly, it calls `assertFail` and `stopSelfResult` directly, and only its last statement attaches the `LoggedRunnable` through `a_.doFinally(c_)`. The header comment promises that this runnable runs in every branch when the Completable completes, fails or is disposed. That promise holds only if `get` reaches its return. An exception thrown earlier leaves `get` with no Completable built, so there is nothing for `doFinally` to observe.

The picture branch has the same weakness on a smaller scale. The comment there says that a failed load runs the error handler and continues with an empty Optional. `doOnError` and `onErrorReturnItem` only react to errors that arrive as signals from `q_`. If `loadPhoto` throws before it returns, `q_` is never assigned and neither operator exists yet. A problem that should cost only the picture then costs the whole preparation.

The missing-item branch depends on order. `assertFail` comes first and `stopSelfResult(startId)` comes after it. An assertion helper with that name probably throws in some configurations, although I still have to check which ones. When it does throw, the stop request is skipped, and the service stays started for a start id that has nothing to show. This is exactly the case in which the service should stop.

I want one place that guarantees the cleanup, so `get` becomes small. It creates the `LoggedRunnable`, wraps the preparation in `Completable.defer` and attaches `doFinally` to the result. The existing body moves into a private `prepare` function that returns a plain Completable. `defer` catches what its supplier throws and passes it on as `onError`, and `doFinally` already handles that signal. The alternative is a try/catch around the assembly that returns `Completable.error`. That would repeat by hand what `defer` does, including the rule that fatal errors such as a `VirtualMachineError` are rethrown and not turned into signals.

The outer `defer` alone is not enough for the picture. It would run the cleanup, but it would also turn a thrown load into a failure of the whole Completable, while the existing policy is to continue without a bitmap. I therefore wrap the `loadPhoto` call in `Single.defer`, so a thrown exception enters the chain at the same point as a signalled one. The handler and the empty Optional then apply without any change to those operators. This assumes that `loadPhoto` returns a `Single`, which is likely because it always answers with an Optional, but the declared type is worth confirming before I rely on it.

For the missing item, I put `assertFail` in a `try` and the stop request with its debug log in the `finally`. Swapping the two calls would also guarantee the stop, but it would change the order of the report and the log in the ordinary case where nothing throws. With `finally` that order stays, the exception from the assertion is not swallowed, and the outer `defer` delivers it to the subscriber. The message and the level check remain as they are.

Take a missing item with `startId` 7 and an `assertFail` that throws an `AssertionError`. Under the present lines the error leaves `get` directly, `stopSelfResult(7)` is not called and the `LoggedRunnable` does not run. Under the new lines `stopSelfResult(7)` is called, the `AssertionError` arrives as `onError`, and the runnable runs once. If `assertFail` returns normally, the service is stopped and the Completable completes, as it does today.

Now take an item whose picture is the string "p1" and a `loadPhoto` that throws an `IllegalArgumentException` immediately. At present that exception also escapes from `get`, so neither `u_` nor the success callback sees anything. With the new lines `u_` receives the `IllegalArgumentException`, the chain continues with `Optional.empty()`, the callback runs without a bitmap, and the Completable completes if the callback succeeds. The result is the same as for a load that returns normally and signals its error later.

One difference is visible to callers. Calling `get` no longer starts anything by itself, because the load, the report and the stop now happen on subscription. Subscribing twice to one returned Completable also prepares twice. The service wraps this supplier in a `CompletableFrom` and subscribes at once, so it should see the same work at practically the same moment. `defer` introduces no scheduler, so the preparation still runs on the subscribing thread. The header comment ties the preparation to calls of `get`, so it has to speak of subscriptions instead, and it should state the stronger guarantees.

Tests should pin down the throwing paths with fakes. A throwing `loadPhoto` must lead to one error-handler call, one callback call with an empty Optional, and one cleanup. A throwing `assertFail` must still produce a stop request with the given start id, an error signal carrying the same exception, and one cleanup. A further test should call `get` without subscribing and check that neither the load nor the stop request has happened. A load that signals its error normally belongs beside these as a regression case.

@@ -1,9 +1,10 @@
 /*
- * Builds a Completable that prepares a notification for the SIP service each time get is called.
+ * Builds a Completable that prepares a notification for the SIP service on each subscription.
  * With no picture it runs a dispatch action for the item. With a picture it loads the photo, then
  * hands the result to a callback. A missing item is reported and stops the service for this start
- * id. In every branch a LoggedRunnable for the notification id runs when the Completable
- * completes, fails or is disposed.
+ * id, even when the report throws. In every branch a LoggedRunnable for the notification id runs
+ * when the Completable completes, fails or is disposed. An exception thrown while preparing
+ * counts as a failure of the Completable.
  */
 package app.desktop
 
@@ -14,6 +15,7 @@
 import com.telvafen.syronor.SipService
 import com.telvafen.syronor.app.SipServiceController.NotificationItem
 import com.telvafen.syronor.dialer.SwitchConsumer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import java.util.Optional
 import android.graphics.Bitmap
@@ -26,6 +28,17 @@
 ) : Supplier<Any> {
 
     override fun get(): Any {
+        val c_ = LoggedRunnable(
+            service, notificationId, 2
+        )
+
+        // defer turns an exception thrown by prepare into an error signal, so that c_ runs
+        // in that case too
+        return Completable.defer { prepare() }
+            .doFinally(c_)
+    }
+
+    private fun prepare(): Completable {
         val l0_3 = SipService.TAG
         val service = this.service
         val item = this.item
@@ -49,14 +62,18 @@
                 // load the caller picture before the notification is shown
                 val c0 = service.profilePhotoService
 
-                val q_ = c0.loadPhoto(picture_, 2, false)
+                // loadPhoto may throw before it returns, which must count as a failed load
+                val q_ = Single.defer {
+                    c0.loadPhoto(picture_, 2, false)
+                }
 
                 val u_ = SwitchConsumer<Any>(
                     13, service
                 )
 
-                // A failed load runs the error handler and then continues with an empty Optional.
-                // The success callback therefore still runs, with no bitmap.
+                // A failed load, whether thrown or signalled, runs the error handler and then
+                // continues with an empty Optional. The success callback therefore still runs,
+                // with no bitmap.
                 val x_ = q_.doOnError(u_)
                     .onErrorReturnItem(Optional.empty<Bitmap>())
 
@@ -72,24 +89,23 @@
         }
         else {
 
-            service.asserts.assertFail(l0_3, "the notification item must be set")
+            // assertFail may throw, and the service still has to stop for this start id
+            try {
+                service.asserts.assertFail(l0_3, "the notification item must be set")
+            } finally {
+                // stopSelfResult stops the service only when startId is its latest start. The
+                // result is logged only when the log level allows Debug.
+                val stopped_ = service.stopSelfResult(startId)
 
-            // stopSelfResult stops the service only when startId is its latest start. The result
-            // is logged only when the log level allows Debug.
-            val stopped_ = service.stopSelfResult(startId)
-
-            val logger = service.log
-            if (logger.level <= LogLevel.Debug)
-                logger.sink.log(LogLevel.Debug, l0_3, "stopped=$stopped_")
+                val logger = service.log
+                if (logger.level <= LogLevel.Debug)
+                    logger.sink.log(LogLevel.Debug, l0_3, "stopped=$stopped_")
+            }
 
             a_ = Completable.complete()
         }
 
-        val c_ = LoggedRunnable(
-            service, notificationId, 2
-        )
-
-        return a_.doFinally(c_)
+        return a_
     }
 
 }
